The result logs of the store view model cannot be told apart. Shop items, the two coin balance reads, exchanges and coin records all write the same text under the same tag, so nobody can tell which request failed, or for which item, month or page. A successful result can also leave the shop list empty or the balance untouched without any trace of why. Make each result line identify its request and its inputs, and log what a successful shop, balance or record response led to. Keep the tag and what the screen does, and do not log the balance itself.

Every place that handles a result here logs the same string, made of status, msg and code, under the tag "handleResult". The text never says which request it answers. Each request runs in its own coroutine, so a shop load, a balance read and a record page can finish in any order. Two lines with status FAILURE then look alike unless the server's msg happens to give the origin away.

The second gap is on the success side. The shop handler keeps only items whose id is "3" and falls back to an empty list, so a null payload, an empty payload and a payload without that item all give the same empty state and the same log line. The two balance handlers skip the write to UserStore when remain is null, and one of them also skips it when remain is blank. In those cases the log reports SUCCESS while the stored points do not move.

I start each message with the name of the function that began the request and leave the status, msg and code part as it is. The tag stays "handleResult", so a filter on that tag, or a search for the status text, still finds these lines. A shared formatting helper is tempting because the string is repeated, but the exchange needs an item id and the record request needs a month and a page. The helper would need a free-form detail argument to carry those, and that saves little over writing the messages where the values are.

The record request needs some care. It passes monthState.value to getRecord, and selectDate can replace that value while the response is still on its way. If the log read monthState when the result arrives, it could name the new month for a response that belongs to the old one. I therefore read the month once into a local, send that value and log the same one. The request is unchanged, because the state is still read at the same point. The month is printed through the toString of DateInfo, which is probably readable, but I still have to check that.

For an exchange, the collector knows the model and the callback but not the item. I give BuyItemCollector an itemId as its last constructor parameter, with null as the default, so that a positional call with two arguments still compiles. The alternative is to log the id in buyItem before the request starts, but with two exchanges under way that would not show which result belongs to which item. The screen obtains the view model through hiltViewModel, so the way it is constructed is not affected.

As an example, take a shop response holding two items with ids "1" and "2". Today the log has one line with status SUCCESS, and the list is empty without explanation. With the new lines the first message starts with getShopInfo, and a second one reads "getShopInfo: received = 2, kept = 0". An empty payload gives received = 0 and a null payload gives received = null, so the three causes can be separated. The list that is stored is the same in each case.

For records, suppose page 2 arrives with current 2, total_page 5 and 20 rows. The summary says page = 2, rows = 20, current = 2, total_page = 5, hasMore = true. If pages is missing, current and total_page are both logged as null next to hasMore = false, which explains why paging stops there. For the balance, a blank remain is reported as not stored only by the handler that skips blanks. The other handler still writes a blank value, so it reports only null. Neither message contains the balance.

A test should pin down that behaviour stays put: the filtered shop list, the rows and hasMore passed to addItems, and onSuccess running only for SUCCESS. If log can be captured, the most useful check changes the month while a record request is pending and expects the late result to be logged with the month that was sent. A second check should feed a null remain to both balance handlers and expect a message from each, with no call to updatePoint.

@@ -109,11 +109,16 @@
             // Cleared before the status is checked, so a FAILURE result also ends the loading
             // state even though nothing else happens on failure.
             model._loadingState.value = false
-            log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+            log("getShopInfo: status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     val data = result.data as List<ShopInfoResp>?
                     val filteredData = data?.filter { it.id == "3" } ?: emptyList()
+                    // Tells an empty response apart from one whose items were all filtered out.
+                    log(
+                        "getShopInfo: received = ${data?.size}, kept = ${filteredData.size}",
+                        "handleResult"
+                    )
                     model._shopInfoState.value = filteredData
                 }
 
@@ -135,12 +140,15 @@
         }
 
         private suspend fun handleResult(result: ApiResult<*>) {
-            log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+            log("updateGoldCoinInfo: status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     // Any non-null remain, even a blank one, is written to UserStore.
                     // CoinInfoCollector skips blank values instead.
                     val data = result.data as GoldCoinInfo?
+                    if (data?.remain == null) {
+                        log("updateGoldCoinInfo: remain is null, stored points kept", "handleResult")
+                    }
                     data?.remain?.let { UserStore.updatePoint(it) }
                 }
 
@@ -153,13 +161,16 @@
     fun buyItem(id: String, onSuccess: () -> Unit) {
         scope.launch {
             _loadingState.value = true
-            pointApi.exchange(id).collect(BuyItemCollector(this@StoreActivityViewModel, onSuccess))
+            pointApi.exchange(id)
+                .collect(BuyItemCollector(this@StoreActivityViewModel, onSuccess, id))
         }
     }
 
     class BuyItemCollector(
         private val model: StoreActivityViewModel,
         private val onSuccess: () -> Unit,
+        // Only used in the log, to show which exchange a result belongs to.
+        private val itemId: String? = null,
     ) :
         FlowCollector<ApiResult<*>> {
 
@@ -172,7 +183,10 @@
          */
         private suspend fun handleResult(result: ApiResult<*>) {
             model._loadingState.value = false
-            log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+            log(
+                "buyItem: id = $itemId, status = ${result.status}, msg = ${result.msg},code = ${result.code}",
+                "handleResult"
+            )
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     val data = result.data as String?
@@ -190,9 +204,16 @@
         // Page 1 is passed to addItems as the refresh flag; every later page is passed as an
         // append.
         val isRefresh = page == 1
-        pointApi.getRecord(monthState.value, page)
+        // Read once, so the log names the month this request was sent with even if selectDate
+        // changes monthState before the result arrives.
+        val month = monthState.value
+        pointApi.getRecord(month, page)
             .collect { result ->
-                log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+                log(
+                    "fetchRecordPage: month = $month, page = $page, " +
+                        "status = ${result.status}, msg = ${result.msg},code = ${result.code}",
+                    "handleResult"
+                )
                 when (result.status) {
                     // On FAILURE only the message reaches the paginator through setError, and no
                     // rows are added for this page.
@@ -215,6 +236,11 @@
                         // For example, current 2 and total_page 5 give true, while 5 and 5 give
                         // false. If pages is null, both sides are null and hasMore is false.
                         val hasMore = pageInfo?.current != pageInfo?.total_page
+                        log(
+                            "fetchRecordPage: page = $page, rows = ${rows.size}, current = ${pageInfo?.current}, " +
+                                "total_page = ${pageInfo?.total_page}, hasMore = $hasMore",
+                            "handleResult"
+                        )
                         recordPaginator.addItems(rows, hasMore, isRefresh)
                     }
                 }
@@ -233,7 +259,7 @@
         }
 
         private suspend fun handleResult(result: ApiResult<*>) {
-            log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+            log("getCoinInfo: status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     val data = result.data as GoldCoinInfo?
@@ -241,6 +267,8 @@
                     // A null or blank remain leaves the stored point value unchanged.
                     if (!remain.isNullOrBlank()) {
                         UserStore.updatePoint(remain)
+                    } else {
+                        log("getCoinInfo: remain is null or blank, stored points kept", "handleResult")
                     }
                 }
 
